The component loader always lists every activity, service, receiver and provider of a package. Anyone checking which components other apps can reach has to scan the whole list and read each exported flag. Callers should be able to ask the loader for exported components only. Those who don't ask must see exactly the list they get today, with the same groups, order and ranks.

Today loadInBackground walks every entry of itemGroup.items and builds a DetailedState for each one. It reads the "exported" name/value pair into child.exported, as true only when the label equals "true", then files the child under its level. There is no way to narrow that set. A screen focused on the exposed surface of an APK therefore gets all components and has to filter the delivered Section itself. That is awkward, because the Section's entries, groups and ranks are already built. Dropping items afterwards would leave gaps in the 1-based ranks and could leave a header whose group is empty.

I would rather filter inside the loader, before a component ever reaches the grouping logic. If the check sits at the top of the loop and uses continue, a skipped component never touches indexByType, groups or groupedComponents. A level with no exported components then gets no CodeEntry header and no empty list. The "index > groups.size() - 1" append logic still only sees levels that actually have members, and the sorting and rank numbering run over the filtered lists, so ranks stay contiguous. Filtering the built child after the filter loop would also work, but I don't want to depend on the declared type of DetailedState.exported. A small static helper that scans component.filters for the "exported" pair gives a plain boolean, and the last pair wins, the same rule the child-building loop follows. The list and the flag shown on each row therefore always agree. A missing pair counts as not exported, again matching child.exported.

The option goes into a new four-argument constructor. The existing three-argument constructor delegates to it with false. The fragment that builds this loader keeps calling new ComponentLoader(context, fromArchive, packageName) unchanged and keeps its current result. The flag is a final-style field set once, so a restarted load through onStartLoading keeps using it. No reset is needed there.

Take a package with activity A (exported "true"), activity B (no exported pair) and service S (exported "false"). With exportedOnly false, the result is unchanged: headers Activity and Service, the Activity group holds A and B ranked 1 and 2 after componentOrder, and the Service group holds S ranked 1. With exportedOnly true, only A passes. The Section has one entry, Activity, and one group [A] with rank 1, and no Service header appears at all. If nothing is exported, the Section is still returned with its title but with empty entries and groups. It does not become null, since null stays reserved for ComponentHelper returning no group.

A test should pin down these points. The three-argument constructor yields the full list. The flag removes non-exported components, including those with no exported pair or with filters null. Levels that lose all members get no header. Ranks restart at 1 within each filtered group. The header comment at the top also needs to mention that the per-component building is skipped for non-exported components when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs on a loader thread to turn a package's components, read from an APK file or an installed
  * package, into a Section grouped by component kind. loadInBackground takes ComponentHelper's item
- * group, builds a DetailedState for each component from its name/value pairs and info, and files
+ * group, builds a DetailedState for each component from its name/value pairs and info (skipping
+ * components that are not exported when exportedOnly is set), and files
  * it under a group keyed by level, creating a CodeEntry header the first time a level appears. The
  * fields groups, groupedComponents and indexByType carry that state through one load, and
  * onStartLoading replaces or clears them before forceLoad so each load begins empty. After
@@ -39,12 +40,40 @@
      */
     Map<Integer, Integer> indexByType;
 
+    /**
+     * When true, only components whose "exported" attribute is "true" are loaded; levels left
+     * without components get no header.
+     */
+    boolean exportedOnly;
+
     public ComponentLoader(Context context, boolean fromArchive, String packagePath) {
+        this(context, fromArchive, packagePath, false);
+    }
+
+    public ComponentLoader(Context context, boolean fromArchive, String packagePath,
+                           boolean exportedOnly) {
         super(context);
         this.context = context;
         indexByType = new HashMap<>();
         this.fromArchive = fromArchive;
         this.packagePath = packagePath;
+        this.exportedOnly = exportedOnly;
+    }
+
+    /**
+     * Returns whether the component's filters mark it exported. As when filling
+     * DetailedState.exported, only the label "true" counts and a repeated name overwrites the
+     * earlier value; a missing attribute means not exported.
+     */
+    private static boolean isExported(ComponentHelper.ComponentInfo component) {
+        boolean exported = false;
+        if (component.filters != null) {
+            for (ComponentHelper.NamePair pair : component.filters) {
+                if (pair.name.equals("exported"))
+                    exported = pair.label.equals("true");
+            }
+        }
+        return exported;
     }
 
     @Override
@@ -58,6 +87,9 @@
             section = new Section();
             section.title = itemGroup.title;
             for (ComponentHelper.ComponentInfo component : itemGroup.items) {
+                // Skipped components never reach indexByType, so they create no group or header.
+                if (exportedOnly && !isExported(component))
+                    continue;
                 DetailedState child = new DetailedState();
                 if (component.filters != null) {
                     // Maps filter attributes: name to className, label to label, exported=="true" to
